The preview gesture test claims that a drag moves the selected sticker, but it only checks horizontal movement. The drag helper can only move along x, and the sticker's vertical position is never checked. A touch-to-slide conversion that drops, mis-scales or swaps the y axis would still pass. The test should also drag the sticker down and diagonally and check both coordinates in slide units after each drag. The scale and close handles should then be found at the sticker's new place, so those steps still exercise real hit testing.

The test lays a 320 px preview over a 640-unit slide and checks that touches reach the render thread in slide units. The drag helper takes a start point and a horizontal offset `dx`. It sends DOWN at (x, y), then MOVE and UP at (x + dx, y), so every drag it can express is purely horizontal. The one movement check is `assertEquals(380, sticker.getPosX(), 0.5)` after a 30 px drag to the right, which pins the x half of the mapping only.

The y half is where a conversion bug would most likely hide. Two mistakes would go unnoticed: dividing y by the width, or passing the raw pixel value instead of the slide value. A third is forgetting to apply the vertical delta when moving a sticker. Nothing in the test reads `getPosY()` after a drag, and no drag ever has a vertical component, so all three slip through. The class comment promises that a drag moves the selected sticker, and a test that only proves this along one axis is weaker than it looks.

I will give the drag helper a `dy` argument and move the MOVE and UP events to (x + dx, y + dy). I considered an overload that keeps the three-argument form. But the file has only two drag call sites and both are in this test. Writing the vertical offset explicitly, even as 0, makes each drag's intent readable where it is called. Nothing outside the file calls this private helper.

The sticker starts at the slide centre. The existing handle arithmetic uses 320 for the vertical centre, and a tap at (160, 160) hits it. The sequence becomes three drags, each followed by a check of both coordinates. First, 30 px right gives (380, 320); the new y check proves a horizontal drag leaves y alone. Second, from (190, 160), the sticker's new centre on screen, 20 px down should leave x at 380 and move y by 40 units to 360. Third, from (190, 180), a diagonal of -10, -10 should give (360, 340), which exercises both axes in one MOVE and checks negative deltas. Each drag gets the same 300 ms pause the test already uses before gestures, so the render thread has applied the previous state.

Under the present lines, a drag from (160, 160) with dx 30 leaves the MOVE at y = 160, and posY is never inspected. If the view mapped y wrongly, say to raw pixels, the test would still report 380 for x and pass. Under the new lines, the downward drag from (190, 160) to (190, 180) must yield posY 360. A raw-pixel mapping would give 320 + 20 = 340 instead and fail. A mapping that ignores dy would stay at 320 and fail.

Moving the sticker means the later steps must aim at its new place. The scale handle sits at the bottom-right corner, and its touch point becomes ((360 + w/2)/2, (340 + h/2)/2) instead of being built from 380 and 320. The close handle tap, made after the angle is reset, becomes ((360 - w·sx/2)/2, (340 - h·sy/2)/2). This is a welcome side effect: the handle hit tests now run on a sticker that is off the axis of the slide centre in both directions. That is a stricter check than before, because a hit test that assumes a centred y would miss the handles. The scale drag itself stays horizontal (dx 20, dy 0), pulling the corner outward, so `getScaleX() > 1.05` still holds for the same reason as now. The existing arithmetic already assumes that scaling keeps the centre in place, and I keep relying on it.

Edge cases are few. The sticker is roughly mid-slide at every step, so no drag pushes it against an edge where clamping could muddy the numbers. Each of the three moving drags starts on the sticker's current centre, so the DOWN event lands on the sticker and not on the photo beneath it. The class comment gets a small wording change to say the drag moves the sticker along both axes. No existing assertion is dropped or loosened: the x check after the first drag stays, and the selection, scale and removal checks stay as they are.

@@ -32,7 +32,7 @@
 /**
  * Touches on the preview, a 320 px view over the 640-unit slide, reach the render thread as
  * fractions of the view: a tap selects the sticker before the photo under it; a drag moves the selected
- * sticker, its corner handle scales it and its close handle removes it.
+ * sticker along both axes, its corner handle scales it and its close handle removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideGestureTest {
@@ -99,10 +99,10 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    private void drag(float x, float y, float dx) {
+    private void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -143,16 +143,27 @@
             view.setSelectData(sticker);
             Thread.sleep(300);
             // 30 px to the right on a 320 px view is 60 units on the slide.
-            drag(160, 160, 30);
+            drag(160, 160, 30, 0);
             assertEquals(380, sticker.getPosX(), 0.5);
+            assertEquals(320, sticker.getPosY(), 0.5);
+            // 20 px down is 40 units down; the horizontal position stays.
+            Thread.sleep(300);
+            drag(190, 160, 0, 20);
+            assertEquals(380, sticker.getPosX(), 0.5);
+            assertEquals(360, sticker.getPosY(), 0.5);
+            // A diagonal drag up and to the left moves it along both axes at once.
+            Thread.sleep(300);
+            drag(190, 180, -10, -10);
+            assertEquals(360, sticker.getPosX(), 0.5);
+            assertEquals(340, sticker.getPosY(), 0.5);
             // The handle at the bottom-right corner scales (and turns) the sticker.
             Thread.sleep(300);
-            drag((380 + sticker.getWidth() / 2) / 2, (320 + sticker.getHeight() / 2) / 2, 20);
+            drag((360 + sticker.getWidth() / 2) / 2, (340 + sticker.getHeight() / 2) / 2, 20, 0);
             assertTrue(sticker.getScaleX() > 1.05);
             // The close handle at the top-left corner removes it.
             sticker.rotate(-sticker.getAngle());
             Thread.sleep(300);
-            tap((380 - sticker.getWidth() * sticker.getScaleX() / 2) / 2, (320 - sticker.getHeight() * sticker.getScaleY() / 2) / 2);
+            tap((360 - sticker.getWidth() * sticker.getScaleX() / 2) / 2, (340 - sticker.getHeight() * sticker.getScaleY() / 2) / 2);
             await(4);
             assertEquals("remove", events.get(3));
             assertSame(sticker, items.get(2));
